Most of the ad network objects in AdNetwork state their display name twice: once as the object's name and again as an identical string literal. The repetition hides the few networks whose display name really differs, and a typo in one of the copies would silently give a network the wrong name. A display name should be written out only where it differs from the object's own name. Every networkName must keep exactly the value it has today, including for Unknown, and the existing ways of referring to and comparing networks must keep working.

AdNetwork takes networkName as a constructor property, so every data object has to pass a string. For seventeen of the objects that string is letter for letter the object's own identifier. The same fact is therefore written twice on one line, and nothing checks that the two copies agree.

The cost is mostly one of reading and maintenance. The header comment counts 22 named objects, so only five of them carry a display name that differs from their identifier. Those five are the interesting ones, because a match on networkName needs the spaced form. In the present layout they look like all the others, and a comment has to point out the difference. If somebody adds a network and misspells the literal, the code compiles and the wrong name goes unnoticed.

The language already offers the value I need. For a data object, toString is defined to return the object's declared name. The existing comment on one of the objects relies on this when it contrasts what toString gives with what networkName is. So I can make the constructor argument optional and let networkName fall back to toString when no display name is passed. The seventeen objects then call the constructor without an argument, and the other five keep their literals untouched.

The constructor parameter becomes a private nullable displayName with a default of null, and networkName becomes a public property with a getter that returns displayName ?: toString(). The property keeps its name and its non-null String type, so code that reads it compiles as before. The constructor of a sealed class can only be called by its subclasses, and those that still pass a string do so by position, so the renamed parameter does not disturb them.

I prefer a getter to an initialised property. An initialiser would call toString, an overridable function, while the base class is still being constructed and the subclass has not yet set its own state. For the data objects that would happen to work, because their toString reads no state, but it is a fragile pattern and would draw a warning. With a getter, the call happens only when someone reads the name, on a finished object. The price is a null check and a trivial call on each read, which does not matter here.

I also consider taking the name from the class through reflection, using simpleName. That depends on the class name at run time, which is a weaker basis for a display name than toString of a data object, and it returns a nullable value that would need further handling. Another possibility is an enum with an optional label, but Unknown has to carry an arbitrary name, so it could not be a member. Callers also construct AdNetwork.Unknown(name = this) and branch on is AdNetwork.Unknown, and both have to keep compiling. The sealed class stays.

Unknown is the case that needs care. It is a data class, so its toString gives the class form rather than the bare name. It passes its non-null name to the base constructor, and the fallback tests only for null, so it never reaches toString. Take Unknown("custom"): today networkName is "custom", and with the getter displayName is "custom", so networkName is again "custom". Had Unknown stopped passing its name, the result would be "Unknown(name=custom)". I extend the comment above it to say why the argument has to stay.

For an object whose literal repeats its identifier, the present constructor stores that literal and networkName returns it. Under the new getter displayName is null, toString returns the declared name, and the two strings are equal character for character. For an object with a two-word display name, displayName is that same two-word literal, so the fallback is skipped and the spaced form survives.

Equality is unaffected. Unknown compares only the properties in its own primary constructor, which is name, so two instances with the same name are still equal. The data objects remain singletons, and their toString does not change either, since I only read it.

There is one trade-off to record. After this, renaming one of the seventeen objects also renames its display name, whereas today the literal would stay behind. Code elsewhere probably matches incoming strings against networkName, so such a rename could break a lookup. The KDoc on networkName therefore says that a renamed object has to pass its old display name explicitly. The header comment needs an adjustment too, so that it states the default rule.

A test should pin the networkName of all 22 objects against literal expected strings, not against toString, because comparing with toString would only repeat the implementation. That also guards against an accidental rename. It should further check that Unknown("custom").networkName is "custom" and that two Unknown values with that name are equal. Such a test should pass both before and after the change, which is what I want from a refactoring.

@@ -1,5 +1,6 @@
 /*
- * Defines a closed set of ad networks, each holding a display name in networkName. The companion's
+ * Defines a closed set of ad networks, each giving a display name in networkName. An object's own
+ * name is its display name unless the object passes a different one. The companion's
  * entries lists the 22 named data objects in a fixed order. Unknown wraps any other name, and two
  * Unknowns with the same name are equal.
  */
@@ -7,8 +8,19 @@
 
 /**
  * Ad networks known to the SDK, each with its [networkName].
+ *
+ * @param displayName the network's display name; data objects pass it only when it differs from
+ * the object's own name.
  */
-internal sealed class AdNetwork(val networkName: String) {
+internal sealed class AdNetwork(private val displayName: String? = null) {
+
+    /**
+     * The display name passed by the network, or else the object's own name, which is what toString
+     * gives for a data object. When renaming an object that passes no display name, pass the old
+     * name explicitly so that this value stays the same.
+     */
+    val networkName: String
+        get() = displayName ?: toString()
 
     companion object {
         /**
@@ -43,9 +55,9 @@
         }
     }
 
-    data object AppLovin : AdNetwork("AppLovin")
+    data object AppLovin : AdNetwork()
 
-    data object BidMachine : AdNetwork("BidMachine")
+    data object BidMachine : AdNetwork()
 
     /**
      * The display name differs from the object's name here: toString gives "Bigo" but networkName
@@ -53,9 +65,9 @@
      */
     data object Bigo : AdNetwork("Bigo Ads")
 
-    data object Chartboost : AdNetwork("Chartboost")
+    data object Chartboost : AdNetwork()
 
-    data object CloudX : AdNetwork("CloudX")
+    data object CloudX : AdNetwork()
 
     /**
      * Any match on networkName needs the spaced form "Digital Turbine".
@@ -66,34 +78,35 @@
 
     data object GoogleWaterfall : AdNetwork("Google Waterfall")
 
-    data object InMobi : AdNetwork("InMobi")
+    data object InMobi : AdNetwork()
 
-    data object LoopMe : AdNetwork("LoopMe")
+    data object LoopMe : AdNetwork()
 
-    data object Ixnedor : AdNetwork("Ixnedor")
+    data object Ixnedor : AdNetwork()
 
-    data object Meta : AdNetwork("Meta")
+    data object Meta : AdNetwork()
 
-    data object Mintegral : AdNetwork("Mintegral")
+    data object Mintegral : AdNetwork()
 
-    data object MobileFuse : AdNetwork("MobileFuse")
+    data object MobileFuse : AdNetwork()
 
-    data object Moloco : AdNetwork("Moloco")
+    data object Moloco : AdNetwork()
 
-    data object Pangle : AdNetwork("Pangle")
+    data object Pangle : AdNetwork()
 
-    data object PubMatic : AdNetwork("PubMatic")
+    data object PubMatic : AdNetwork()
 
-    data object TaurusX : AdNetwork("TaurusX")
+    data object TaurusX : AdNetwork()
 
     data object UnityAds : AdNetwork("Unity Ads")
 
-    data object Verve : AdNetwork("Verve")
+    data object Verve : AdNetwork()
 
-    data object Vungle : AdNetwork("Vungle")
+    data object Vungle : AdNetwork()
 
-    data object Yandex : AdNetwork("Yandex")
+    data object Yandex : AdNetwork()
 
-    // Not part of [entries]; carries a name that matches no known network.
+    // Not part of [entries]; carries a name that matches no known network. The name must always be
+    // passed on, because toString gives "Unknown(name=...)" here and not the bare name.
     data class Unknown(val name: String) : AdNetwork(name)
 }
